The personal info screen shows the ID card and mobile number only in masked form, so a user who wants to check that the stored values are correct has no way to read them in full. Let a tap on either number show its full value, and let another tap mask it again. The two numbers should switch independently. Both must still be masked when the screen opens, and a number left in full must be masked again once the user leaves the screen, so that it is not readable on return.

Today initDatas builds a masked string for each number and assigns it to the text view, and that is the last thing that happens to either row. The full values are at hand in user.idCard and user.mPhone at that moment, but only the masked strings idCard and mPhone reach the screen. A user whose stored number has a wrong digit under the asterisks therefore cannot notice it here. Masking is a sensible default, so what is missing is a deliberate way to look past it.

Each masked string already exists next to its full value, so that is where I want to connect the two. A small helper, revealOnTap, takes the text view, the masked text and the full text, and registers a click listener that swaps them. Calling it right after each assignment means that the masking expressions stay exactly as they are and remain the only place that decides which characters are hidden. It also means that a row gets a listener only when its masked text has been built, so a user without a mobile number gets no tap behaviour on that row.

The alternative is a boolean field per number, toggled by listeners in the style of the other click handlers, with the masking moved into functions that render either form. That would relocate code that works, and each flag would have to be kept in step with what the view shows. Comparing the displayed text with the masked text through TextUtils.equals needs no such flag, because the view itself holds the state. One shared switch for both numbers would be shorter, but checking a mobile number should not also put the ID card on display.

The second half of the request is masking again when the user leaves. I do that in onStop, which runs when the screen is no longer visible. It needs the masked strings after initDatas has returned, so I keep them in two nullable fields, maskedIdCard and maskedPhoneNum. When a field is null, its row was never filled and onStop leaves it alone. Because the listener reads the text that is on screen, the first tap after returning reveals the number again, and no flag is left over from before.

Take the mobile number 13812345678. Under the present lines the row shows 138****5678, and nothing on the row is set up here to change that. With the new behaviour it still opens as 138****5678, one tap shows 13812345678, and a second tap goes back to 138****5678. For an ID card value of 123456789012345678, the row opens as 123456********5678 as it does now, and a tap shows all 18 characters. Leaving the screen at that point brings back 123456********5678.

Some edges stay as they are. The masking still calls substring with fixed positions, so a mobile number shorter than 7 characters fails there just as it does today, before the listener for that row is registered. If a stored value already contains asterisks in exactly the masked positions, both texts are equal and a tap changes nothing visible, which is harmless. The rows also get no icon or hint that they can be tapped. That would need a layout or string resource, and I prefer to leave it out of a change confined to this class.

The class comment needs attention too. It says that both click handlers read the user field, which becomes ambiguous once two more rows react to taps, and the new listeners work on strings handed to them instead. I name the avatar and QR code handlers there and describe the switching and the masking in onStop.

A test should open the screen with both numbers present and check that both rows start masked. It should then tap the ID card row and check that only that row shows its full value, and tap again to see the mask return. Another case should reveal both numbers, move the fragment through onStop and back, and expect both masked texts, followed by a tap that reveals again on the first try. A user with an empty mobile number should pass through onStop without that row changing.

@@ -4,7 +4,9 @@
  * screen. Tapping the avatar row hands the current avatar to startChangeAvatarByBottom from
  * ChangeAvatarFragment. The overridden changeAvatar sends a media id to UserManager; on success it
  * updates the in-memory user, saves it locally and reloads the image. The user field is filled
- * once in initDatas, and both click handlers read it.
+ * once in initDatas, and the avatar and QR code click handlers read it. The ID card and mobile
+ * number start out masked; a tap on either one switches it between the masked and the full text,
+ * and onStop masks both again.
  */
 package com.selnotro.atwork.modules.szient.fragment
 
@@ -47,6 +49,12 @@
      */
     private var mNewAvatarMediaId: String? = null
     private var rlQrcode: RelativeLayout? = null
+    /**
+     * The masked texts built in initDatas, kept so that onStop can put them back. Each one stays
+     * null when the user has no such value.
+     */
+    private var maskedIdCard: String? = null
+    private var maskedPhoneNum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +121,29 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A number revealed by a tap must not still be readable when the user comes back.
+        maskedIdCard?.let { tvIdCard?.text = it }
+        maskedPhoneNum?.let { tvPhoneNum?.text = it }
+    }
+
+    /**
+     * Makes each tap on the view switch between the masked and the full text. The caller has
+     * already put the masked text on screen.
+     */
+    private fun revealOnTap(view: TextView?, masked: String, full: String) {
+        if(view == null) return
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The shown text is the only state, so this stays right after onStop has masked
+                // the number again.
+                val isMasked = TextUtils.equals(view.text, masked)
+                view.text = if(isMasked) full else masked
+            }
+        })
+    }
+
     private fun initDatas() {
         title?.text = "个人信息"
         // If the activity or the extra is missing, the method returns early with user null, and
@@ -129,6 +160,8 @@
             // to 14 masked.
             val idCard = user.idCard.substring(0, 6) + "********" + user.idCard.substring(user.idCard.length - 4, user.idCard.length)
             tvIdCard?.text = idCard
+            maskedIdCard = idCard
+            revealOnTap(tvIdCard, idCard, user.idCard)
         }
 
         if(!TextUtils.isEmpty(user.mPhone)) {
@@ -136,6 +169,8 @@
             // characters; for example, 13812345678 shows as 138****5678.
             val mPhone = user.mPhone.substring(0, 3) + "****" + user.mPhone.substring(7, user.mPhone.length)
             tvPhoneNum?.text = mPhone
+            maskedPhoneNum = mPhone
+            revealOnTap(tvPhoneNum, mPhone, user.mPhone)
         }
 
         tvEmail?.text = user.mEmail
